When the banner request fails, the home carousel quietly falls back to its cached banners. Nothing in the log explains why the request failed, which cached entries were dropped as malformed, or which entry broke parsing. This makes a blank or short carousel hard to explain, so each of these cases should be logged.

Today the error listener in onCreateView shows a toast through MyToasts and then calls showCachedBanners, but it writes nothing to the log. Inside showCachedBanners, the "BannerList" string is split on ';' and then on ','. Any entry without exactly five fields is dropped by a bare continue. Integer.parseInt on the id or duration can throw NumberFormatException out of the method, and nothing records which entry caused it. The only existing message is setupBanner's "No banner" when the list ends up empty. That message cannot tell an empty cache apart from a cache whose every entry was malformed.

I want to add log calls under the existing "HomeCoversFragment" tag without changing behaviour. The error listener logs a warning with the VolleyError attached as the throwable, which keeps its stack trace, before falling back. In showCachedBanners, an empty cache string gets its own warning but still goes through the same path. Each skipped entry is logged with its raw text and counted. A summary after the loop reports how many banners will be shown and how many were skipped. For the parse failure I could catch the exception and skip the entry, but that would change what the method does. So I wrap the two parseInt calls in a try/catch that logs the entry and rethrows the same exception. The existing comment about NumberFormatException stays true, and I extend it to say the entry is logged first.

Some examples. An empty cache string today produces one empty entry, is skipped silently, and setupBanner logs only "No banner". With the change it also logs the empty-cache warning, a skip for the empty entry '', and "Showing 0 cached banners, skipped 1". A cache of "a.png,Hi,x,3,8;b.png,Hi, there,y,4,5" shows the first banner either way. The second entry has six fields, so it is now logged as skipped, and the summary reads "Showing 1 cached banners, skipped 1". An entry like "a.png,Hi,x,abc,8" still throws, but the log now names that entry first.

No caller sees a difference. Return values, exceptions, the toast and the stored cache format all stay the same, and Log is already imported. A Robolectric test could put a malformed "BannerList" into the cache, trigger showCachedBanners, and assert on the ShadowLog entries for the tag.

@@ -328,6 +328,9 @@
             // (pic, title, url, id, duration), as written by the banner response listener in
             // onCreateView.
             String cacheStr = CacheUtils.getInstance(mContext).getString("BannerList", "");
+            if (cacheStr.length() == 0) {
+                Log.w("HomeCoversFragment", "No cached banners to show");
+            }
             // An empty cache gives one empty entry, which fails the five-field test, so
             // setupBanner receives an empty list and only logs.
             String[] single = cacheStr.split(";");
@@ -335,11 +338,14 @@
                 return;
             }
             List<Banner> list = new LinkedList<Banner>();
+            int skipped = 0;
             for (String str : single) {
                 String[] field = str.split(",");
                 // An entry whose title or url contains a comma splits into more than five fields
                 // and is skipped.
                 if (field == null || field.length != 5) {
+                    Log.w("HomeCoversFragment", "Skipping malformed cached banner entry: '" + str + "'");
+                    skipped++;
                     continue;
                 }
                 Banner banner = new Banner();
@@ -347,12 +353,18 @@
                 banner.title = field[1];
                 banner.url = field[2];
                 // A non-numeric id or duration makes parseInt throw NumberFormatException out of
-                // this method.
-                banner.id = Integer.parseInt(field[3]);
-                banner.duration = Integer.parseInt(field[4]);
+                // this method, after the offending entry is logged.
+                try {
+                    banner.id = Integer.parseInt(field[3]);
+                    banner.duration = Integer.parseInt(field[4]);
+                } catch (NumberFormatException e) {
+                    Log.e("HomeCoversFragment", "Bad id or duration in cached banner entry: '" + str + "'", e);
+                    throw e;
+                }
 
                 list.add(banner);
             }
+            Log.i("HomeCoversFragment", "Showing " + list.size() + " cached banners, skipped " + skipped);
             setupBanner(list);
             // Left null so that cached banners are shown without the auto-advance timer.
             mBanners = null;
@@ -427,6 +439,7 @@
                 public void onErrorResponse(VolleyError error) {
                     MyToasts.showVolleyError(error);
                     // After a failed request, the last cached banners are shown instead.
+                    Log.w("HomeCoversFragment", "Banner request failed, showing cached banners", error);
                     showCachedBanners();
                 }
             };
